A single task execution can report its end twice or not at all. If the result callback throws, the failure callback runs as well, and a cancellation that arrives just after the result callback still triggers the cancel callback. If a task fails after it has been cancelled, neither callback runs, so a screen can stay in its loading state. Each execution should report at most one final outcome, a cancelled task that fails should be reported as cancelled, and progress should never arrive after the final outcome. An exception thrown by the result callback should still be logged as a crash.

The execution has three possible endings: onResult, onFailure and onCancel. A caller reasonably expects to get one of them, because these callbacks are where a loading indicator is hidden or a waiting coroutine is resumed. The present code does not enforce that. The ending depends on where an exception surfaces, and nothing records whether a final callback has already started.

The first cause is that onResult runs inside the same try block as the task. The catch takes any Throwable, so an exception from onResult looks exactly like an exception from the task. Suppose the argument is "a", the result is 42 and onResult throws an IllegalStateException. Today onResult receives TaskResult.Success("a", 42), the exception falls into the else branch, and onFailure then receives TaskResult.Failure("a", null, exception). The caller is told that the task succeeded and then that it failed.

The second cause is less obvious. withContext(Dispatchers.Main) can throw a CancellationException on its way back to the original dispatcher, even when its block has run to the end. If the scope is cancelled in that window, onResult has already delivered 42, but the CancellationException branch still calls onCancel. A caller that discards its state in onCancel then loses a result it has just accepted.

The third cause leads to silence instead of duplication. The else branch delivers onFailure through a plain withContext(Dispatchers.Main), which throws at once when the coroutine is already cancelled. Suppose the task does blocking work, the scope is cancelled meanwhile, and the work ends with an IOException. The failure is logged, withContext throws a CancellationException out of the catch block, and no final callback runs. The InactiveTaskException branch has the same gap: it logs "ERROR, but isActive = false" and stops there, although an inactive scope during an execution practically always means that the task was cancelled.

What is missing is one fact per execution: whether a final callback has started. I keep it in an AtomicBoolean named finished, local to invoke. A property of the class would survive into a second call of invoke on the same instance and wrongly suppress its callbacks. finished is set on the main thread immediately before a final callback is called, not after it, because a callback that throws halfway has still been delivered as far as the caller is concerned. It has to be safe to read from other threads, since the catch block probably runs on a background dispatcher.

With that in place, the catch block first asks whether finished is true. At that point the only callback that can have started is onResult, so neither onFailure nor onCancel may follow. For the IllegalStateException example, onResult gets the 42, the exception is logged with logCrash as "onResult() - Unexpected error", and invoke returns. A CancellationException at that point is dropped quietly, because being cancelled after the result was delivered is not an error. The exception was swallowed after logging before, so the only difference for the caller is that the contradictory onFailure no longer arrives.

I also consider moving the result delivery out of the try block. That would separate the exceptions of onResult from those of the task, but an exception in onResult would then escape invoke and might crash the application, where today it is logged and passed to onFailure. It would also need its own handling for a cancellation that arrives before the block on the main thread has started, which must still lead to onCancel. Checking finished covers both cases, because it stays false until the block really runs.

For the silent cases, the cancel delivery has to be reachable from three places, so it moves into a private function, notifyCancel. It keeps NonCancellable, without which a cancelled coroutine could not reach the main thread at all, and it still dispatches nothing when onCancel is null. It returns early when finished is true. The InactiveTaskException branch calls it after its warning, and the CancellationException branch calls it directly.

The failure branch wraps its withContext in a try and calls notifyCancel when a CancellationException comes out. In the IOException example the failure is still logged as a crash, then onCancel runs once, and the CancellationException is rethrown so that it leaves invoke as it does today. I choose onCancel here over forcing onFailure through with NonCancellable, because the existing comment says that cancellation runs onCancel instead of onFailure, and a screen that cancelled its task rarely wants an error message. If onFailure did run and the cancellation struck on the way back, finished is true and notifyCancel does nothing.

Progress needs the same check. Each value is launched separately on Dispatchers.Main, so a task that still reports from a helper thread after its result can reach onSuccess late. The launched block therefore reads finished before it calls onSuccess. Both sides run on the main thread, so progress cannot slip in between the check and a final callback. One consequence deserves mention: if invoke itself runs on Dispatchers.Main, withContext may not dispatch again, and progress values that are still queued are dropped where they would previously have arrived after the result. That matches the rule, since progress after the end is misleading.

OptimizationTask passes null for both progress and cancellation, so it only receives its success and error callbacks. It keeps both, and an exception in its success callback no longer triggers the error callback too. A cancelled run still ends there without any callback, because it supplies none for that case. The comment on the inactive error path says that no callback runs, which stops being true, so it has to change as well.

Tests should use a controllable main dispatcher and record the callbacks in order. They should pin down that a throwing onResult yields only onResult, that a cancellation from within onResult yields no onCancel, and that a task failing after cancellation yields exactly one onCancel. An error raised through the error callback in an inactive scope should also yield one onCancel. A progress value sent after the result should not reach onSuccess, and an ordinary failure in an active scope should still yield one onFailure with the same argument, params and throwable.

@@ -3,6 +3,7 @@
 import code.utils.tools.Tools
 import com.google.android.gms.internal.measurement.W1
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -25,12 +26,18 @@
     /**
      * Executes the task with the provided coroutine scope.
      * Handles success, progress, failure, and cancellation callbacks.
+     *
+     * At most one of onResult, onFailure and onCancel runs per call, even if that callback throws,
+     * and no progress is delivered after it.
      */
     suspend fun invoke(scope: CoroutineScope) {
         // Every log line is tagged with W1.r(task), so output from this execution is grouped under
         // the task.
         Tools.Static.log(W1.r(task), "execute($argument)")
         val start = System.currentTimeMillis()
+        // Set on the main thread just before the final callback (onResult, onFailure or onCancel)
+        // runs. Progress is delivered on the main thread too, so it can never follow that callback.
+        val finished = AtomicBoolean(false)
         try {
             // Progress callback to send progress to the UI safely
             val progressCallback = { progress: Any? ->
@@ -38,8 +45,10 @@
                     try {
                         // Progress goes to onSuccess, not onResult. It is launched on Main without
                         // suspending the task, and it is dropped once the scope is no longer
-                        // active.
-                        scope.launch(Dispatchers.Main) { onSuccess?.invoke(progress) }
+                        // active or the final callback has started.
+                        scope.launch(Dispatchers.Main) {
+                            if (!finished.get()) onSuccess?.invoke(progress)
+                        }
                     } catch (e: CancellationException) {
                         // Scope was cancelled; ignore
                     }
@@ -53,8 +62,8 @@
                     // type is logged as a crash and the other with logE.
                     throw if (isFatal) BaseTask.TaskContext(error, "FatalError") else BaseTask.CustomTaskException(error, "CustomError")
                 } else {
-                    // When the scope is inactive, this exception is only logged below, and no
-                    // callback runs.
+                    // When the scope is inactive, the error itself is not passed on. The catch
+                    // below reports a cancellation instead.
                     throw BaseTask.InactiveTaskException()
                 }
             }
@@ -65,24 +74,32 @@
             // Switch to main thread for final result callback
             withContext(Dispatchers.Main) {
                 Tools.Static.log(W1.r(task), "result(${System.currentTimeMillis() - start}): [$result]")
+                // From here on the outcome is settled, even if onResult throws or the scope is
+                // cancelled before withContext returns.
+                finished.set(true)
                 onResult?.invoke(TaskResult.Success(argument, result))
             }
         } catch (throwable: Throwable) {
+            // onResult has already started, so no other final callback may follow it.
+            if (finished.get()) {
+                if (throwable !is CancellationException) {
+                    Tools.Static.logCrash(W1.r(task), "onResult() - Unexpected error", throwable)
+                }
+                return
+            }
+
             // The branches are checked in this order. Cancellation runs onCancel instead of
             // onFailure.
             when (throwable) {
                 is BaseTask.InactiveTaskException -> {
-                    // Task was inactive; log the error
+                    // Task was inactive; log the error and report the cancellation
                     Tools.Static.logW(W1.r(task), "ERROR, but isActive = false")
+                    notifyCancel(finished)
                 }
 
                 is CancellationException -> {
                     // Task was cancelled; invoke cancel callback on main thread
-                    Tools.Static.logW(W1.r(task), "onCancel()")
-                    // If onCancel is null, nothing is dispatched to Main.
-                    onCancel?.let { cancelCallback ->
-                        withContext(NonCancellable + Dispatchers.Main) { cancelCallback.invoke() }
-                    }
+                    notifyCancel(finished)
                 }
 
                 else -> {
@@ -93,13 +110,36 @@
                         is BaseTask.TaskFailure -> Tools.Static.logE(W1.r(task), "onFailure($params)")
                         else -> Tools.Static.logCrash(W1.r(task), "onFailure() - Unexpected error", throwable)
                     }
-                    withContext(Dispatchers.Main) {
-                        // params is null when the throwable is not a TaskFailure, for example an
-                        // unexpected runtime error.
-                        onFailure?.invoke(TaskResult.Failure(argument, params, throwable))
+                    try {
+                        withContext(Dispatchers.Main) {
+                            finished.set(true)
+                            // params is null when the throwable is not a TaskFailure, for example
+                            // an unexpected runtime error.
+                            onFailure?.invoke(TaskResult.Failure(argument, params, throwable))
+                        }
+                    } catch (e: CancellationException) {
+                        // If the cancellation came before onFailure could run, onCancel runs
+                        // instead. Otherwise notifyCancel does nothing.
+                        notifyCancel(finished)
+                        throw e
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs onCancel on the main thread, unless another final callback has already started.
+     */
+    private suspend fun notifyCancel(finished: AtomicBoolean) {
+        if (finished.get()) return
+        Tools.Static.logW(W1.r(task), "onCancel()")
+        // If onCancel is null, nothing is dispatched to Main.
+        onCancel?.let { cancelCallback ->
+            withContext(NonCancellable + Dispatchers.Main) {
+                finished.set(true)
+                cancelCallback.invoke()
+            }
+        }
+    }
 }
